A service start request records the component, the service info, the inner intent and the user id, but not whether the app asked for a foreground start. Once the request is packed into an Intent and read back, a foreground start looks the same as an ordinary one, so the receiving side cannot know that the service owes the system a notification soon after starting. Let a start request say that it is a foreground start and keep that through packing and unpacking. Requests that say nothing, including Intents packed without this information, must read as ordinary starts.

The start record, Activity, is what travels between the code that asks for a service and the code that runs it. Its fields are packed into an Intent, the component as the type and the others as the extras "info", "intent" and "user_id", and the decoding constructor reads the type and the same keys back. Apart from the component, whatever is not a field with a matching key is lost on the way. Whether the start was a foreground one is such a thing: there is nowhere to put it and nothing that would carry it.

That matters because the two kinds of start carry different duties. Since Android 8 an app may call startForegroundService, and the started service then has to call startForeground within a short time or the system treats it as a fault. The stub service decodes start requests with the Intent constructor, so that record is the natural place for it to learn which kind it has. Acting on the value is a separate step there; my part is to make the value arrive.

I considered a second action string next to "start_service", but the header describes that action as the identity of a start request, and any receiver that compares against it would stop recognising foreground starts. I could also put the mark on the inner intent, but that intent belongs to the app and is probably handed on to its service, so an extra key there would leak into data the app reads. A separate boolean extra on the outer Intent, beside "user_id", avoids both.

For building a request I want the existing four-argument constructor to stay as it is, because code that creates ordinary starts should keep compiling and mean the same thing. A second constructor takes one more boolean, calls the four-argument one and then sets the new public field foreground. With the old constructor the field simply keeps Java's default of false. I prefer this to asking callers to assign the field after construction, since a call site that has to choose is easier to read when the choice is an argument.

On the decoding side I read the key "foreground" with a default of false, which follows the way user_id falls back to 0. The read goes right after the user id and before the step that copies the component into the inner intent, and it does not affect that step. An Intent packed without the key therefore gives an ordinary start, which is the safe reading: treating an unmarked request as foreground could impose a duty that the app never took on.

On the encoding side I write the value every time, also when it is false. The method fills an Intent that the caller supplies, and putExtra replaces an earlier value under the same key. If I wrote the key only for true, an Intent used first for a foreground start and then for an ordinary one would keep the stale true. The cost is that an ordinary start now carries one additional extra, which a receiver that does not ask for the key never notices.

Take a request for user 10 that was started as a foreground service. Today the encoder can only put 10 under "user_id" beside the info and the inner intent, and the decoded record has userId 10 with no trace of the foreground request. With the change, building it with true as the last argument puts true under "foreground", and decoding gives userId 10 and foreground true. The same request built with four arguments decodes to userId 10 and foreground false.

Tests should pin the round trip for both values, the decoding of an Intent that lacks the key, and the reuse of one Intent for a foreground request followed by an ordinary one, which must end as false. One more check should confirm that the inner intent does not gain the key. The header comment lists what missing values decode to, so it has to mention the boolean as well, along with the additional constructor.

@@ -4,7 +4,8 @@
  * carries a service start request under action "start_service", Application a stop request under
  * "stop_service" with a start id and binder token, and TaskDescription a service binding with
  * flags and an IServiceConnection. Decoding works only when the extra keys and type string match
- * what the encoder wrote; missing ints come back as 0 and missing objects as null.
+ * what the encoder wrote; missing ints come back as 0, a missing foreground mark as false and
+ * missing objects as null. Activity has a second field constructor that also takes that mark.
  */
 package com.calvitia.sdk.proxy;
 
@@ -26,6 +27,12 @@
         public Intent intent;
 
         public int userId;
+
+        /**
+         * True when the app asked for a foreground start, which obliges the service to call
+         * startForeground soon after it is started. False for an ordinary start.
+         */
+        public boolean foreground;
 
         public Activity(ComponentName component,
                                   ServiceInfo serviceInfo,
@@ -38,6 +45,19 @@
         }
 
         /**
+         * Same as the constructor above, but also states whether this is a foreground start. The
+         * constructor without the last argument describes an ordinary start.
+         */
+        public Activity(ComponentName component,
+                                  ServiceInfo serviceInfo,
+                                  Intent intent,
+                                  int userId,
+                                  boolean foreground) {
+            this(component, serviceInfo, intent, userId);
+            this.foreground = foreground;
+        }
+
+        /**
          * Decodes what the Activity(Intent) method writes. The intent type holds the flattened
          * component, so an Intent without a type leaves component null.
          */
@@ -49,6 +69,8 @@
             this.serviceInfo = intent.getParcelableExtra("info");
             this.intent = intent.getParcelableExtra("intent");
             this.userId = intent.getIntExtra("user_id", 0);
+            // An Intent that was packed without the mark reads as an ordinary start.
+            this.foreground = intent.getBooleanExtra("foreground", false);
             // The component is copied into the inner intent only when all three parts decoded and
             // the inner intent names no component of its own, so an explicit inner target is kept.
             if (this.serviceInfo != null && this.intent != null && this.component != null) {
@@ -68,6 +90,10 @@
             intent.putExtra("info", serviceInfo);
             intent.putExtra("intent", this.intent);
             intent.putExtra("user_id", this.userId);
+            // Written even when false, so that an Intent filled a second time does not keep the
+            // mark of an earlier foreground start. It stays on the outer intent, because the
+            // extras of the inner one belong to the app.
+            intent.putExtra("foreground", this.foreground);
         }
     }
 
